Tapping a system message row can crash the screen. If the tap lands while the row is being removed or animated out, or after the caller has changed the shared list but not yet notified the adapter, the click position is either "no position" or past the end of the list, and the lookup throws. A null entry in the message list also crashes both binding and the tap. Such rows should show blank, and such taps should be ignored without marking anything read. The click listener should only ever receive positions that really hold a message.

The adapter keeps the caller's list by reference and indexes into it directly in two places. onBindViewHolder calls list.get(position) and then reads the title, date, content and read flag from the item. The click listener calls holder.getAdapterPosition(), then list.get(postion).setRead(true), then notifyItemChanged(postion), then clickListner.onclick(postion). None of these steps checks that the position or the item is usable.

The click path is the weak one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen, for example during a remove animation or right after notifyDataSetChanged. A tap in that window gives list.get(-1), which throws IndexOutOfBoundsException and takes the activity down.

The second case comes from the field comment itself. The caller may change the list in place and only call a notify method afterwards. Between those two moments the adapter's idea of positions can run ahead of the list. Suppose the list held four messages and the caller clears it, or replaces it with one message, before calling notifyDataSetChanged. A tap on the fourth row then gives getAdapterPosition() == 3 with list.size() == 0 or 1, and list.get(3) throws.

Null entries are the third case. The items are parsed beans, and a list built from a response can probably hold a null element. Today that throws a NullPointerException on item.getTitle() while binding, and on setRead during a tap.

I want a single place that turns a position into an item or into "nothing usable". A small private itemAt(int) fits. It returns null when the position is negative, which covers NO_POSITION, when it is at or beyond list.size(), and when the stored element is null. Both the bind and the click go through it, so the two paths cannot disagree about which positions are valid.

I considered a narrower fix that only compares postion with RecyclerView.NO_POSITION, which is the usual idiom. It would leave the stale-list case crashing, and the field comment shows that case is part of this adapter's contract. I also considered catching the exception around the click body. That would hide real bugs and would still call the listener with a bad position. An explicit range and null check is clearer.

When itemAt gives nothing during a click, the handler returns before doing anything. It marks nothing read, redraws nothing and does not call clickListner. This is the one change a caller can notice: onclick is no longer called for a tap that cannot be resolved. Since the old code would have thrown before reaching onclick in every one of these cases, no caller can depend on receiving such a call. For normal taps the order stays the same: mark read, notifyItemChanged on that position, then the listener. The existing comment about that order stays true.

In bind, a null item gets the row cleared: the three texts are set to "", the unread dot is hidden, and the click listener is removed. A recycled holder can then show neither an earlier message's text nor a clickable action. I hide the dot rather than show it, because the row stands for no unread message. I call setOnClickListener(null) instead of leaving the old listener. The old one would read the position again at tap time and already fall through itemAt, but removing it makes the row plainly inert. The comment saying the dot follows isRead() on every bind still holds for real items. Bind positions beyond the list are probably rare, since RecyclerView checks them against getItemCount, but itemAt covers them at no extra cost.

Here are two examples. With four unread messages, the caller clears the list, and the user taps the fourth row before the notify call. Today postion is 3, list.get(3) throws, and the screen crashes. With the new check, itemAt(3) sees 3 >= 0 and returns null, the tap is ignored, and the notify that follows redraws the empty list. With a list of [message A, null], today binding row 1 crashes on getTitle(). With the new check, row 1 shows blank with no dot, and tapping it does nothing, while row 0 behaves exactly as before.

The header comment, the class Javadoc and the field comment all describe the click behaviour or the stale-position situation, so each needs a sentence about ignored taps and blank rows. getItemCount stays list.size(), because null entries still take up a row. The ViewHolder is unchanged.

Tests should cover these cases. A click with NO_POSITION must not throw and must not call the listener. A click whose position is at or beyond the list size after the list shrinks must also do nothing. A null element must bind to empty texts and a hidden dot. A normal tap must still mark the item read, refresh that row and report its position.

@@ -2,7 +2,9 @@
  * Adapter over the list the caller passes in, which it holds by reference and reads and changes in
  * place. onBindViewHolder fills the cached views and gives each row a click listener. That
  * listener marks the item read in the shared list, redraws that one row, and then tells the
- * caller. ViewHolder looks up the four views once for each row it inflates.
+ * caller. A row whose entry is null is shown blank and gets no listener, and a tap whose position
+ * no longer resolves to an item (row being removed, or list changed without a notify call) is
+ * ignored. ViewHolder looks up the four views once for each row it inflates.
  */
 package com.jalnerix.yamoport.adapter.im;
 
@@ -23,12 +25,14 @@
 
 /**
  * System message rows on the list it is given: title, time, content, and a dot while unread.
- * A tap shows the row as read and tells the click listener its position.
+ * A tap shows the row as read and tells the click listener its position. Taps on rows that are
+ * being removed, that lie past the end of the list, or whose entry is null are ignored.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     /**
      * This is the caller's list object, so changes made by the caller only show after a notify
-     * call on this adapter.
+     * call on this adapter. Until then adapter positions may point past the end of the list, so
+     * every position lookup goes through {@link #itemAt(int)}.
      */
     private List<SystemMessageBean.ResultBean.ItemsBean> list;
     private Context context;
@@ -53,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        SystemMessageBean.ResultBean.ItemsBean item = list.get(position);
+        SystemMessageBean.ResultBean.ItemsBean item = itemAt(position);
+        if (item == null) {
+            // No message to show: clear the row so a reused holder keeps no earlier item's text
+            // or dot, and leave it without a click listener.
+            holder.tv_title.setText("");
+            holder.tv_time.setText("");
+            holder.tv_content.setText("");
+            holder.v_unread.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tv_title.setText(item.getTitle());
         holder.tv_time.setText(item.getCreateDate());
         holder.tv_content.setText(item.getContent());
@@ -67,7 +81,14 @@
                 // the bound position goes out of date when rows are added or removed without a
                 // rebind.
                 int postion = holder.getAdapterPosition();
-                list.get(postion).setRead(true);
+                SystemMessageBean.ResultBean.ItemsBean clicked = itemAt(postion);
+                if (clicked == null) {
+                    // NO_POSITION while the row is being removed, a position past the end of a
+                    // list changed without a notify call, or an empty entry: nothing to mark
+                    // read and nothing to report.
+                    return;
+                }
+                clicked.setRead(true);
                 // Rebinds only this row, so the unread dot goes away at once.
                 notifyItemChanged(postion);
                 if (clickListner != null) {
@@ -84,6 +105,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION), lies at or beyond the end of the list, or holds a null entry.
+     */
+    private SystemMessageBean.ResultBean.ItemsBean itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_time, tv_content;
         View v_unread;
